The tweet form counts down from a fixed 140 characters and does nothing else with that count. The post button stays active when the text is over the limit, so an over-long tweet is still sent. The server rejection then closes the dialog with a misleading message, probably the duplicate-post one, and the user's text is lost.

Posting should be blocked while the text is over the limit, and the counter should show the overrun clearly. The dialog should stay open so the user can shorten the text. Callers also need to be able to set the limit, because the 140-character figure is no longer fixed.

Today the tweet form has one text watcher on the tweetText field. On every change it writes `140 - s.length()` into infoText. A 100-character text shows "40" and a 150-character text shows "-10". That number is the only feedback the user gets. The 140 is a literal inside afterTextChanged, and nothing else in the class reads it. The post button's click handler does not look at the length at all.

For an over-long text, the click starts the background task. The task disables the button, calls updateStatus, and waits for Twitter to answer. The rejection comes back as a TwitterException. Its message is then matched by prefix: "401" gives 3, "403" gives 4, and anything else gives 0. Twitter probably rejects an over-limit status with a 403, which the code reports as a duplicate post. Whichever code comes back, onPostExecute ends by calling dismissDialog. The user loses the dialog and the typed text because of a problem the counter already showed in negative numbers.

There are two gaps. The form does not enforce the limit it displays. The limit is also a hard-coded number, which no longer matches what Twitter allows for many accounts. I want to fix both and keep the fix within this class's own job, the share form.

I will replace the literal with an instance field, maxTweetLength. Its default comes from a constant, DEFAULT_MAX_TWEET_LENGTH, set to 140, so every existing caller behaves exactly as before. A caller that wants a different limit uses a public setter, and there is a matching getter. The tests only ever construct the dialog with `new TwitterShareDialog()` and call show, so none of them touch the new members. A default of 140 keeps what they observe unchanged.

The field is per instance, not static. The client and the access token are static because they are shared state tied to one signed-in account. The length limit is a display choice of whoever opens the form, and ProductInfoCardActivity creates a fresh instance for each share.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would disable posting for any non-empty text, and that is never what a caller means. If the layout already exists, the setter also recomputes the counter from the current text length. That covers a caller who changes the limit on an instance it has already shown. Before the first show, rootView is null and there is nothing to refresh. The next show then applies the limit through the normal watcher path.

The display and the button state belong together, so I will move them into one private helper, updateCharacterCount(int length). The watcher calls it with `s.length()`. The helper computes remaining as maxTweetLength minus length and writes it into infoText in the same `""+value` form as before. It turns the text red with Color.RED while remaining is negative. When the text is back within the limit, it restores the view's original colours. Those colours are captured once, from getTextColors, the first time the helper runs, so the layout's own colour is kept rather than guessed. The helper enables the post button only while remaining is zero or more.

I use setEnabled rather than setClickable because the background task already uses setClickable to block double posts. Its onPostExecute calls `setClickable(true)`, and that must not turn an over-limit form back on. The two flags are independent on a View, and a disabled view ignores taps even when it is clickable.

A disabled button can still receive a programmatic performClick. So the click handler reads the length of the tweetText field on the main thread before it creates the task. If the length is over maxTweetLength, it refreshes the counter and returns. No network call is made, no toast is shown, and the dialog stays open with the text intact.

I decided against a new status code in the background task with its own toast. That would need a new message string the app does not have, and reusing the generic error text would be as misleading as the duplicate-post one. The red negative counter and the inactive button already tell the user what is wrong. Checking in onClick rather than in doInBackground also keeps the decision off the background thread.

An empty text is deliberately left as it is. The button stays enabled for an empty field, because the existing path returns 2 and shows the empty-post toast. Changing that is outside this task. The boundary is exact: at exactly maxTweetLength characters, remaining is 0, the counter shows "0" in the normal colour, and posting is allowed. One character more shows "-1" in red and blocks posting.

Under the current lines, with the default limit, a 150-character text shows "-10" and can still be posted. The attempt ends, probably via code 4, in a toast and a closed dialog. Under the new lines the same text shows "-10" in red, the button is disabled, and nothing is sent. With `setMaxTweetLength(280)` on the instance, the same 150 characters show "130" in the normal colour and post as usual. A 100-character text shows "40" under both versions with the default limit.

The prefilled text needs no extra code. fillTweetText calls setText, and even a null template result becomes an empty text that fires the watcher, so the counter and the button are computed on every show. A template that already exceeds the limit therefore opens with the button disabled and a red count, and the user can trim it. Reusing the same instance across shows also recomputes state, because each tweet-flow show goes through setText. The follow flow never builds the form, so it is untouched.

Three comments become inaccurate and get updated. The watcher comment names 140 as the fixed base, so it should say the count is against the current limit. The file header should mention that over-limit text cannot be posted and that the limit can be changed. The helper documents the 100 and 150 examples against the default. The new imports are ColorStateList for the saved colours and Color for the warning colour. Both are platform classes the file can already reach.

A test should pin down the following. With the default limit, 140 characters leave the post button enabled and 141 disable it with "-1" shown. Clicking while over the limit leaves `TwitterShareDialog.dialog` non-null and sends nothing. Calling setMaxTweetLength after show updates the counter at once. A non-positive value throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * catches the callback redirect and passes it to handleOAuthRedirect, which trades the verifier
  * for an access token, stores it and calls initShareView. A null account name selects tweeting and
  * a non-null one selects following; the client, token and dialog are static, so all instances
- * share them.
+ * share them. The tweet form counts characters against a per-instance limit (140 unless a caller
+ * sets another) and will not post text that is over it.
  */
 package com.taldelin.tablet.views;
 
@@ -16,7 +17,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -64,6 +67,23 @@
     private static final String TAG = "TwitterShare";
 
     /**
+     * Limit used by the character counter and the post button until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Longest tweet the form lets the user post. Kept per instance, so each caller decides its own
+     * limit without affecting other dialogs.
+     */
+    private int maxTweetLength = DEFAULT_MAX_TWEET_LENGTH;
+
+    /**
+     * Colours of the counter as the layout defines them, captured the first time the counter is
+     * updated so they can be restored after the over-limit warning colour.
+     */
+    private ColorStateList infoTextDefaultColors;
+
+    /**
      * Created fresh by startRequestToken; handleOAuthRedirect must use this same consumer, because
      * it still holds the request token that the access-token exchange needs.
      */
@@ -153,11 +173,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
-                // Shows the characters left out of 140. For example, 100 typed characters display
-                // "40", and 150 display "-10".
+                // Shows the characters left under the current limit and turns posting off while
+                // the text is over it.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((TextView)rootView.findViewById(R.id.infoText)).setText(""+(140-s.length()));
+                    updateCharacterCount(s.length());
                 }
             });
         	
@@ -354,6 +374,14 @@
 			
 			    @Override
 			    public void onClick(View v) {
+                    // The button is disabled while the text is over the limit, but a programmatic
+                    // click still lands here. Over-limit text is never sent, and the dialog stays
+                    // open so the user can shorten it.
+                    int length = ((EditText)rootView.findViewById(R.id.tweetText)).length();
+                    if(length>maxTweetLength) {
+                        updateCharacterCount(length);
+                        return;
+                    }
                     // The background task returns a status code: 1 posted, 2 empty text, 3 a 401
                     // error, 4 a 403 error, 0 any other Twitter error.
                     new AsyncTask<Void,Void,Integer>() {
@@ -474,6 +502,52 @@
 	}
 
     /**
+     * Shows how many characters are left under the current limit and enables the post button
+     * only while the text fits. For example, with the default limit of 140, 100 typed characters
+     * display "40" and 150 display "-10" in red with the post button disabled. Empty text keeps
+     * the button enabled, so the empty-post message still appears on click.
+     */
+    private void updateCharacterCount(int length) {
+        int remaining = maxTweetLength - length;
+        TextView infoText = (TextView)rootView.findViewById(R.id.infoText);
+        if(infoTextDefaultColors==null) {
+            infoTextDefaultColors = infoText.getTextColors();
+        }
+        infoText.setText(""+remaining);
+        if(remaining<0) {
+            // over the limit - warning colour
+            infoText.setTextColor(Color.RED);
+        } else {
+            infoText.setTextColor(infoTextDefaultColors);
+        }
+        // setEnabled is used because setClickable is already toggled around the posting task
+        rootView.findViewById(R.id.postButton).setEnabled(remaining>=0);
+    }
+
+    /**
+     * Sets the longest tweet the form accepts. The default is 140 characters. When the form is
+     * already built, the counter and the post button are updated at once for the current text.
+     *
+     * @param maxTweetLength the limit in characters, greater than zero
+     */
+    public void setMaxTweetLength(int maxTweetLength) {
+        if(maxTweetLength<=0) {
+            throw new IllegalArgumentException("maxTweetLength must be positive: "+maxTweetLength);
+        }
+        this.maxTweetLength = maxTweetLength;
+        if(rootView!=null) {
+            updateCharacterCount(((EditText)rootView.findViewById(R.id.tweetText)).length());
+        }
+    }
+
+    /**
+     * @return the longest tweet the form accepts, in characters
+     */
+    public int getMaxTweetLength() {
+        return maxTweetLength;
+    }
+
+    /**
      * Receives OAuth redirected callback and extracts auth info.
      *
      * @param callbackUrl the callback
